The packed-text encoder quietly produces wrong output for characters above 255. Values from 128 to 255 are reached through a single upper shift, but any higher character, such as a Cyrillic or CJK letter or a typographic quote, is shifted again and again. It ends up written as a different character or as a malformed sequence, and no error is raised. Such input should be refused clearly instead. The error should name the offending character and its position, so callers can fix their data or pick another encoding, instead of printing a symbol that silently holds the wrong text.

Right now `encodeChar` handles each range explicitly up to 127. Everything else falls into the final `else`, which appends the upper-shift pair `\u0001\u001e` and recurses on `c - 128`. For 128 to 255 that is correct: the recursion lands in 0 to 127 and one of the ordinary branches handles it. Nothing bounds `c` from above, though, and Java strings hold UTF-16 code units. A character such as U+0130 (304) goes through the `else` twice. 304 becomes 176, which is still above 127, and 176 becomes 48, which is '0'. The values appended are 1, 30, 1, 30 and 4, and the method returns 5.

That sequence is an upper shift followed by a Shift 2 set and a second upper shift code. It does not stand for U+0130 in any reading, so the symbol carries corrupted content. The caller has no way to know. Because the failure is silent, I consider it worse than an exception.

The fix I want is to reject such characters, not to map them to something. Dropping them or substituting '?' would still change the data without the caller knowing. Re-encoding them to bytes in some charset would mean choosing a charset on the caller's behalf, and the upper-shift scheme does not signal one. A clear `IllegalArgumentException` fits the file, which already throws a standard unchecked exception from `finish` for an impossible state.

I add the check in two places. The main one sits in the `encode` loop, before `ctx.position++`. There the index of the character is known, so the message can say where the problem is, and `ctx.position` still points at the offending character when the exception leaves. I do not scan the whole remaining input up front. The loop can stop early when `EncodingModeSelector.checkRun` says the next run is better served elsewhere (it sets `ctx.status = 0` and breaks), and whatever follows is then probably handed to another mode. Rejecting characters this encoder would never see could break inputs that work today. Checking each character just before it is consumed rejects only characters above the limit that this encoder would otherwise have consumed, and nothing else.

The second check goes into `encodeChar` itself. The unbounded `else` becomes `else if (c <= MAX_ENCODABLE_CHAR)` for the upper shift, followed by a final `else` that throws. This guards direct calls of `encodeChar`, and the calls from `flushPending`, which re-encodes characters already consumed. Those characters have passed the loop check, so the branch should not fire on that path. It still stops the recursion from being able to loop into garbage. The branch has no index at hand, so the helper that builds the exception takes `-1` to mean "unknown" and leaves the position out of the message.

The limit goes into a named constant with a comment saying why it is 255: the upper shift adds 128 to values that only reach 127. A small `isEncodable` predicate lets the loop express the same rule without repeating the number. I make both package-visible and static. Other modes in the package that share the shift scheme can probably use them, and that costs nothing. Subclasses that override `encodeChar` still run the loop check from `encode`. I expect the same 0 to 255 limit applies to them, since the upper shift works the same way, but that still has to be checked against those classes.

For accepted input, behaviour stays as it is. 'é' (233) still takes one upper shift and recurses on 105 ('i'), appending 1, 30, 2 and 9 and returning 4. ASCII input never reaches either new branch. DEL (127) still goes through the '`'-to-127 branch. The control, digit, letter and shift-set branches are untouched.

For U+0130 placed at index 4 of an input, the loop now throws before touching the character. The message reads "Character 0x130 at index 4 cannot be encoded: only values 0 to 255 are supported", and `ctx.position` remains 4. Characters consumed earlier in the same call are in `packedBuf` but not yet in `ctx.output`, because triplets are only written in `finish`. So no partial codewords for this mode reach the output, although `ctx.position` has moved past those earlier characters. Since the exception ends the encoding, I do not try to roll the position back.

Tests should pin several things. The first is that 255 ('ÿ') is accepted and yields the upper shift followed by the encoding of 127. The second is that 256 is rejected with an `IllegalArgumentException`, both through `encode` and through a direct `encodeChar` call, and that the message from `encode` contains the index. The third is that a character above 255 placed after a run where `checkRun` would switch modes does not make this encoder throw, which keeps the early exit intact. A plain ASCII string should also produce exactly the same codewords as before.

@@ -1,12 +1,22 @@
 package o;
 
 public class PackedTextEncoder implements TextEncoder {
+
+    /**
+     * Highest character value that can be packed. Values above 127 are reached
+     * through a single upper shift, which only adds 128, so anything beyond 255
+     * has no representation in this mode.
+     */
+    static final int MAX_ENCODABLE_CHAR = 255;
 
     @Override
     public void encode(EncodeState ctx) {
         final StringBuilder packedBuf = new StringBuilder();
         while (ctx.position < ctx.input.length() - ctx.reservedTail) {
             char c = ctx.input.charAt(ctx.position);
+            if (!isEncodable(c)) {
+                throw unencodable(c, ctx.position);
+            }
             ctx.position++;
             int pendingError = encodeChar(c, packedBuf);
             int outputSize = ctx.output.length() + (packedBuf.length() / 3) * 2;
@@ -37,6 +47,16 @@
             }
         }
         finish(ctx, packedBuf);
+    }
+
+    static boolean isEncodable(char c) {
+        return c <= MAX_ENCODABLE_CHAR;
+    }
+
+    private static IllegalArgumentException unencodable(char c, int index) {
+        String where = index >= 0 ? " at index " + index : "";
+        return new IllegalArgumentException("Character 0x" + Integer.toHexString(c) + where +
+            " cannot be encoded: only values 0 to " + MAX_ENCODABLE_CHAR + " are supported");
     }
 
     private int flushPending(EncodeState ctx, StringBuilder packedBuf, StringBuilder peekBuf, int pendingError) {
@@ -93,6 +113,12 @@
         ctx.status = 0;
     }
 
+    /**
+     * Appends the packed values for one character and returns how many were added.
+     * Characters from 128 to {@link #MAX_ENCODABLE_CHAR} use the upper shift.
+     *
+     * @throws IllegalArgumentException if the character is above {@link #MAX_ENCODABLE_CHAR}
+     */
     int encodeChar(char c, StringBuilder packedBuf) {
         if (c == ' ') {
             packedBuf.append((char) 3);
@@ -123,9 +149,13 @@
             packedBuf.append((char) 2);
             packedBuf.append((char) (c - 96));
             return 2;
-        } else {
+        } else if (c <= MAX_ENCODABLE_CHAR) {
             packedBuf.append("\u0001\u001e");  // Upper shift
             return 2 + encodeChar((char) (c - 128), packedBuf);
+        } else {
+            // A second upper shift is not defined: shifting again would silently
+            // encode a different character, so refuse it instead.
+            throw unencodable(c, -1);
         }
     }
 
